When reading a counter fails, the caller learns too little, and sometimes gets the wrong kind of failure. An empty or missing command escapes as a raw runtime exception instead of a ResponseException with an error frame. Every other failure arrives without its origin, so a wrong file type and a file that is not small look the same. A reply too long for its one-byte length is sent with a wrapped length. Every failure should arrive as a ResponseException with an error frame and a traceable reason, and an oversized reply should be refused. Existing error codes must stay.

The command has one way of reporting failure: whatever goes wrong inside the try ends in a ResponseException that carries a frame ending in errorCode. Three things weaken that. One failure happens before the try begins, all the others lose the exception that caused them, and one bad outcome is not treated as a failure at all. I want to close these gaps without altering the codes that the other side receives.

The first gap is the read of inputBytes[0], which sits above the try. With an empty array it throws ArrayIndexOutOfBoundsException, and with null a NullPointerException, and neither passes through the catch. A caller that handles the declared ResponseException has no frame to send back. I move the read inside the try and put an explicit check in front of it. Moving the read alone would already give a frame, but the reason would then be a bare index error, whereas "Command is empty" says what actually happened.

The second gap is that the final throw passes only a code, errorCode and the frame bytes. The caught exception is dropped there, so a null pointer while the reply is being built and a deliberate refusal reach the caller in the same shape. Attaching the caught exception as the cause fixes this for every path at once, including whatever checkBounds throws. The frame is assembled as before, and the cause stays on the local side as a diagnostic aid.

A cause helps little if the inner exception says nothing, and the two deliberate refusals are both new ResponseException((byte) 1) with no text. I could throw an IllegalArgumentException directly and lean on errorCode starting at 1, but that would make the reported code depend on a default set far away. I prefer to keep the ResponseException with code 1 and give it a cause holding the text. A small private helper does this, so that all refusals look alike. The chain is one link deeper, which I accept in return for leaving the code explicit.

This relies on initCause, which throws IllegalStateException if a constructor has already fixed the cause. The constructors used here take only codes and bytes, so they probably leave it open, but that has to be checked in ResponseException before this goes in. Adding a constructor with a message or a cause would be the other route. It would widen a class that is probably shared by other commands, for a need that the standard method already covers.

The third gap is the length byte, written as (byte) (counterBytes.length + 6). The six are the instruction, the status and the four trailing bytes, so a TLV of 249 bytes gives 255 and is the longest that fits. A TLV of 250 bytes gives 256, which is written as 0. Such a reply claims a length that does not match its content, so I refuse it with code 1 before anything is written to the buffer. The comment there mentions only the TLV and the trailer as covered, so I correct it to include the instruction and status as well.

Some examples show the difference. An empty array gives an ArrayIndexOutOfBoundsException today; afterwards it gives a ResponseException whose frame ends in 1 and whose cause chain ends in "Command is empty". A file of type 0x05 is refused with code 1 in both cases, but the chain now ends in "File type 0x05 holds no counter, expected 0x00 or 0x01". A TLV of 260 bytes makes a total of 266, which goes out today as 0x0A and is refused afterwards. A TLV of 20 bytes still produces the length 26.

The order of the checks matters, and I leave it alone. The type check comes before the selection changes, while the isSmall check comes after replaceFrame, so a file that is not small is already selected when it is refused. The new text for that case says so, because it is a surprising fact for someone tracing the failure. The oversized reply is also detected after the selection, since its length is known only once the TLV has been built. Undoing the selection there would introduce a new rule that the isSmall refusal does not follow.

Tests should pin down that empty and null commands yield a ResponseException with code 1 in its frame, that the wrong type and the not-small refusals keep their code while their cause texts differ, and that an unexpected runtime exception is reachable as the direct cause. For the length, totals of 255 and 256 are the pair to check. Any caller that catches the raw index or null pointer exception would notice the change, so that is worth a search beforehand.

@@ -18,13 +18,23 @@
 
 public class RetrieveCounterCommand extends BaseCommand {
 
+    /**
+     * Selects the file named by the 16-byte id in the command and returns its counter reply.
+     *
+     * @throws ResponseException for every failure, an empty or missing command included. It carries
+     *     the error frame to send back, and its cause is the exception that stopped the command.
+     */
     public final byte[] getCounter(byte[] inputBytes, FileManager fileManager, SessionRegistry sessionRegistry, ConnectionContext connectionContext) throws ResponseException {
         byte errorCode = 1;
-        int index = inputBytes[0] & 0xFF;
         ByteArrayOutputStream instructionBytes = new ByteArrayOutputStream(16);
         final byte[] byteId = new byte[16];
 
         try {
+            if (inputBytes == null || inputBytes.length == 0) {
+                throw rejection("Command is empty");
+            }
+
+            int index = inputBytes[0] & 0xFF;
             checkBounds(17, index, inputBytes.length);
             System.arraycopy(inputBytes, 2, byteId, 0, 16);
 
@@ -44,7 +54,7 @@
             // selection as it was. A file that is not small, checked afterwards, is already
             // selected when it fails.
             if (fileType != 0x00 && storageFile.fileType != 0x01) {
-                throw new ResponseException((byte) 1);
+                throw rejection(String.format("File type 0x%02X holds no counter, expected 0x00 or 0x01", fileType));
             }
 
             connectionContext.updateLastActivity();
@@ -52,7 +62,7 @@
             connectionContext.replaceFrame(fileName);
 
             if (!storageFile.isSmall) {
-                throw new ResponseException((byte) 1);
+                throw rejection("File is not small, so its counter is refused; it is already selected");
             }
 
             // Only the low 16 bits of the size are sent: 0x00012345 becomes 0x23 and 0x45, placed
@@ -62,9 +72,15 @@
             byte[] counterBytes = TlvStream.encodeTlv(0x00, keyDeriveInfoBytes);
             byte[] byteArray = new byte[]{0x01, 0x02, (byte) ((fileSize >> 0x08) & 0xFF), (byte) (fileSize & 0xFF)};
 
-            // The length byte covers the TLV plus the fixed four-byte trailer; instruction 2 and
-            // status 0 follow it.
-            instructionBytes.write((byte) (counterBytes.length + 6));
+            // The length byte covers instruction 2, status 0, the TLV and the fixed four-byte
+            // trailer. A larger total would wrap around and announce a wrong length.
+            int replyLength = counterBytes.length + 6;
+
+            if (replyLength > 0xFF) {
+                throw rejection("Reply of " + replyLength + " bytes does not fit its one-byte length");
+            }
+
+            instructionBytes.write(replyLength);
             instructionBytes.write(2);
             instructionBytes.write(0);
             instructionBytes.write(counterBytes);
@@ -80,7 +96,22 @@
             instructionBytes.write(2);
             instructionBytes.write(errorCode);
 
-            throw new ResponseException((byte) 2, errorCode, instructionBytes.toByteArray());
+            // The frame has room for the code only, so the reason travels as the cause.
+            ResponseException failure = new ResponseException((byte) 2, errorCode, instructionBytes.toByteArray());
+            failure.initCause(exception);
+
+            throw failure;
         }
     }
+
+    /**
+     * Builds the refusal with error code 1. The reason is held by the cause, for diagnosis only, and
+     * never becomes part of the error frame.
+     */
+    private static ResponseException rejection(String reason) {
+        ResponseException rejection = new ResponseException((byte) 1);
+        rejection.initCause(new IllegalArgumentException(reason));
+
+        return rejection;
+    }
 }
